An EEA user who once answers the ad consent form can never answer it again. Once the stored status is PERSONALIZED or NON_PERSONALIZED, the consent screen just moves on, and the only way to reach it starts MainActivity again on top of the app. Users need a way to change their ad choice from inside the app: the form should reappear, only a real new answer should be saved, and the screen should return to whatever opened it. Closing the form without answering, a form error or a failed status check should leave the earlier choice as it is. Normal startup must not change.

Today the screen runs one fixed flow. onCreate calls requestConsent, which asks the consent SDK for the status. Outside the EEA it calls initAdsAndContinue(true). Inside it, the switch maps NON_PERSONALIZED to false and PERSONALIZED to true, and only UNKNOWN leads to showConsentForm. Every path ends in initAdsAndContinue. That method initializes Mobile Ads, commits the boolean under PERSONALIZED_ADS_KEY, starts MainActivity and calls finish(). This is right for startup, but it leaves no way to change the answer later. After the first answer the status is never UNKNOWN again, so the form never returns.

The cause is that the screen does not know why it was opened. It treats every launch as the app's first start. A settings entry that wants to let the user reconsider has nothing to pass. Even if it started this activity, it would get a second MainActivity and no form.

I want the caller to state the purpose in the launching intent. I will add a public extra name, EXTRA_CHANGE_CONSENT, with the value "change_consent", and a private boolean changingConsent. onCreate reads it with getIntent().getBooleanExtra(EXTRA_CHANGE_CONSENT, false), so the default is the present behaviour. I prefer an intent extra to a second activity. The form setup, the listener and the write to the preference file would all have to be copied, and the copies would drift apart. I also prefer it to a preference flag that the screen would have to clear again, because a stale flag would reopen the form at the next startup.

In change mode, the inEEA branch of onConsentInfoUpdated calls showConsentForm() and returns before the switch. A stored PERSONALIZED or NON_PERSONALIZED status no longer decides anything. Outside the EEA I leave the branch alone, since the form exists for EEA users only. initAdsAndContinue(true) then runs as before, and only its ending differs, as described below.

initAdsAndContinue still commits the choice inside the initialization callback. That keeps the promise in its comment that the value is stored synchronously just before the screen moves on. After the commit, change mode calls setResult(RESULT_OK) and finish() and returns, so no second MainActivity is started. The caller is probably already on the back stack and gets control back. Calling MobileAds.initialize a second time within one process should be harmless, because the SDK treats it as already done. I keep it so both modes share one path. The method's doc comment said the choice is written "just before MainActivity starts", which is no longer always true, so I update it to describe both endings.

The error paths need the most care. At startup, a failed status update, a form error and a form closed with UNKNOWN all fall back to initAdsAndContinue(false). That is sensible when nothing is stored yet, because the app has to move on with some value. When revisiting a choice, the same fallback would quietly overwrite a real PERSONALIZED answer with false because of a network hiccup or a dismissed dialog. So in change mode those three cases go to a small helper, keepChoiceAndClose. It calls setResult(RESULT_CANCELED) and finish() and does not touch the preference file. RESULT_CANCELED is also what an activity returns when the user simply backs out, so a caller treats "nothing changed" the same way whatever the reason.

In onConsentFormClosed, the check for change mode and UNKNOWN comes before the two existing ifs and returns. NON_PERSONALIZED still reaches initAdsAndContinue(false) and PERSONALIZED still reaches initAdsAndContinue(true), with no change to the startup branch. The inline comment about the fallback to non-personalized ads now describes startup only, and I rewrite it to say so. The doc comment on showConsentForm claimed that any of the three statuses or a form error always leads to initAdsAndContinue. That becomes false in change mode, so it is rewritten to name both behaviours. The header comment at the top of the class also gets a short account of the mode, the result codes and the rule that the stored choice is kept.

First example: an EEA user whose stored status is PERSONALIZED opens the screen from settings with the extra set to true. Under the present lines the switch hits PERSONALIZED and calls initAdsAndContinue(true). The preference stays true, a new MainActivity opens and no form is shown. Under the new lines the form appears. If the user picks the non-personalized option, the preference becomes false, the result is RESULT_OK, the screen finishes and no MainActivity is created. If the user dismisses the form and it reports UNKNOWN, the preference stays true and the result is RESULT_CANCELED.

Second example: the same launch while the status request fails. Today onFailedToUpdateConsentInfo writes false and starts MainActivity. With the new lines in change mode nothing is written and the result is RESULT_CANCELED. Without the extra, the failure still writes false and starts MainActivity, exactly as before.

Existing callers should be unaffected. One test builds the activity with a plain setup, and another passes a launch intent. That intent is probably built without the new extra, and I still have to confirm this. If it lacks the extra, changingConsent is false, and every branch reaches the same calls in the same order as today. The extra name is new, so no stored format or server setting depends on it. The preference name and key stay untouched, which matters because AdLoadingActivity reads them.

One edge remains: an EEA user in change mode whose form fails to load at all. onConsentFormError then goes to keepChoiceAndClose, so the worst case is "nothing changed". This is better than a forced switch to non-personalized ads. Re-creating the activity after a configuration change re-reads the same intent, so the flag survives that without saved instance state.

Tests should pin down several cases. With the extra set and an EEA status of PERSONALIZED, the form opens and no MainActivity intent is started. With the extra set, a PERSONALIZED close writes true and ends with RESULT_OK. An UNKNOWN close, a form error and a failed status update in change mode each leave a previously stored value untouched and end with RESULT_CANCELED. Without the extra, every one of those cases still starts MainActivity and writes the same value as today.

@@ -4,6 +4,11 @@
  * it, a PERSONALIZED or NON_PERSONALIZED status is used as it is, and UNKNOWN opens the consent
  * form. These paths end in initAdsAndContinue, which initializes Mobile Ads, writes the choice to
  * the preference file that AdLoadingActivity reads, starts MainActivity and closes this screen.
+ * When started with EXTRA_CHANGE_CONSENT set to true, the screen lets a user revisit an earlier
+ * choice instead: inside the EEA the form opens whatever status is stored, MainActivity is not
+ * started again, and the screen closes with RESULT_OK once a choice is written. A form closed
+ * without a choice, a form error or a failed status update then closes it with RESULT_CANCELED
+ * and leaves the stored choice as it is.
  */
 package com.evvito.rlcraft_mod_dragons_pe;
 
@@ -27,8 +32,11 @@
 public class ConsentActivity extends AppCompatActivity {
 
     public static final String PREFS_NAME = "Ozsfoybafa";
+    // Boolean intent extra: true opens this screen to revisit the choice rather than at startup.
+    public static final String EXTRA_CHANGE_CONSENT = "change_consent";
     private static final String PERSONALIZED_ADS_KEY = "M7uhywfozktfjf";
     private ConsentForm consentForm;
+    private boolean changingConsent;
 
     private void requestConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
@@ -40,6 +48,11 @@
                 // Consent is only asked for inside the EEA or when the location is unknown
                 boolean inEEA = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
                 if (inEEA) {
+                    if (changingConsent) {
+                        // Revisiting the choice: ask again whatever status is stored.
+                        showConsentForm();
+                        return;
+                    }
                     switch (consentStatus) {
                         case NON_PERSONALIZED:
                             initAdsAndContinue(false);
@@ -57,14 +70,28 @@
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                if (changingConsent) {
+                    keepChoiceAndClose();
+                    return;
+                }
                 initAdsAndContinue(false);
             }
         });
     }
 
     /**
+     * Used only when revisiting the choice: the stored preference stays as it is and the caller
+     * is told that nothing changed.
+     */
+    private void keepChoiceAndClose() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * The choice is written only after Mobile Ads has finished initializing, just before
-     * MainActivity starts; commit() stores it synchronously.
+     * MainActivity starts or, when revisiting the choice, just before this screen returns to its
+     * caller; commit() stores it synchronously.
      */
     private void initAdsAndContinue(final boolean personalized) {
 
@@ -72,6 +99,13 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_ADS_KEY, personalized).commit();
+                if (changingConsent) {
+                    // The caller is already running; hand back to it instead of opening
+                    // MainActivity a second time.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
                 startActivity(intent);
                 // Removes this screen from the back stack, so going back from MainActivity doesn't
@@ -86,12 +120,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
+        changingConsent = getIntent().getBooleanExtra(EXTRA_CHANGE_CONSENT, false);
         requestConsent();
     }
 
     /**
-     * Unlike the form in AdLoadingActivity, a close with any of the three statuses or a form error
-     * here leads to initAdsAndContinue, so the app moves on whatever is chosen.
+     * Unlike the form in AdLoadingActivity, at startup a close with any of the three statuses or a
+     * form error here leads to initAdsAndContinue, so the app moves on whatever is chosen. When
+     * revisiting the choice, only PERSONALIZED or NON_PERSONALIZED is written; UNKNOWN or a form
+     * error keeps the stored choice and closes the screen.
      */
     private void showConsentForm() {
         URL privacyUrl = null;
@@ -114,8 +151,13 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // A form closed without a choice (UNKNOWN) or a form error falls back
-                        // to non-personalized ads.
+                        // When revisiting the choice, closing without one keeps the stored choice.
+                        if (changingConsent && consentStatus.equals(ConsentStatus.UNKNOWN)) {
+                            keepChoiceAndClose();
+                            return;
+                        }
+                        // At startup, a form closed without a choice (UNKNOWN) or a form error
+                        // falls back to non-personalized ads.
                         if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED) || consentStatus.equals(ConsentStatus.UNKNOWN)) {
                             initAdsAndContinue(false);
                         }
@@ -125,6 +167,10 @@
                     }
                     @Override
                     public void onConsentFormError(String errorDescription) {
+                        if (changingConsent) {
+                            keepChoiceAndClose();
+                            return;
+                        }
                         initAdsAndContinue(false);
                     }
                 }).withNonPersonalizedAdsOption().build();
